When the night talk screen is asked for one particular program and fetching it fails because of the network, it quietly falls back to the current program. The listener gets no hint that the requested story failed and no way to ask for it again. After such a failure, keep the fallback but tell the listener and offer a retry. Other failures should stay as they are.

loadRadioById fetches one program by its id, and its comment states that any other status, a JSON error or a network error falls back to playCurrent. In the present onError the loader is hidden, playCurrent runs, and the VolleyError is never looked at. Someone who opens a specific story over a weak connection therefore sees the spinner vanish and ends up with something else. The id is a parameter of that one call, so by then nothing in the callback leads back to the story that was wanted.

I want to keep the fallback and put a question on top of it. Showing only an error state would leave the listener without the current program, which works today even when the fetch fails. Retrying automatically could loop while the connection is down. A dialog after playCurrent avoids both: declining or dismissing it leaves the screen exactly where the fallback put it. The class already has a MessageDialog field, so a second dialog of that type fits in. I keep it separate because its text and buttons serve a different purpose.

Only a real network error should lead to the question. For a rejected status or an unreadable reply, asking again would probably bring the same answer. As far as I can tell those paths reach onError with a null error, so a non-null check separates them. That still has to be confirmed against the response handling, along with the assumption that the request helper always passes a VolleyError when the connection fails.

Take id 42. Today a network error on it hides the loader, calls playCurrent and drops the 42. With the change the same two steps happen, then 42 is remembered and the dialog appears; pressing 重试 dismisses it and calls loadRadioById(42), which shows the loader again. If that attempt fails too, the dialog returns with the same id. With a null error for 42, the result is the loader hidden and playCurrent called, just as now.

The dialog is built once, so a click handler that captured the id would keep offering the first failed program. I store the id in a field and read it on the click: if 42 fails and later 57 fails, retry asks for 57. Reusing one dialog also means two failures close together do not stack two windows, though I should check that MessageDialog tolerates show while it is already up. The id parameter becomes final because the callback now uses it. A test should pin down that a network error still calls playCurrent and then offers the retry, that a null error offers nothing, and that retry requests the most recently failed id.

@@ -49,6 +49,11 @@
 	private NightPlayView     playView;
 	private NightHeraldView heraldView;
 	private MessageDialog messageDialog;
+	private MessageDialog retryDialog;
+	/**
+	 * The program whose fetch last failed on the network; the retry dialog asks for it again.
+	 */
+	private long failedRadioId;
 	private ETNetworkCustomView backgroundView;
 	private LoadingView  loadingView;
 	private boolean      dataLoaded  = false;
@@ -170,11 +175,38 @@
 	}
 
 	/**
+	 * Offers to fetch the failed program again. The dialog is built once and reused, so the retry
+	 * button reads failedRadioId at the moment of the click.
+	 */
+	private void showRetryDialog(long id){
+		failedRadioId = id;
+		if(retryDialog == null){
+			retryDialog = new MessageDialog(activity);
+			retryDialog.setTitle(R.string.TipInfo);
+			retryDialog.setMessage("节目加载失败，请检查网络后重试");
+			retryDialog.setFirstButton("重试", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryDialog.dismiss();
+					loadRadioById(failedRadioId);
+				}
+			});
+			retryDialog.setSecondButton("取消", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryDialog.dismiss();
+				}
+			});
+		}
+		retryDialog.show();
+	}
+
+	/**
 	 * Fetches a single program when radio_id is not in the list; status 1000 appends it to
 	 * pastPrograms, creating that list if needed, and opens it by index, while any other status, a
-	 * JSON error or a network error falls back to playCurrent.
-	 */
-	private void loadRadioById(long id){
+	 * JSON error or a network error falls back to playCurrent. A network error also offers a retry.
+	 */
+	private void loadRadioById(final long id){
 		if (loadingView != null) {
 			loadingView.showLoading();
 		}
@@ -193,6 +225,10 @@
 					loadingView.hideLoading();
 				}
 				playCurrent();
+				// A null error means the server did answer, so asking again is not offered.
+				if (error != null) {
+					showRetryDialog(id);
+				}
 			}
 			
 			@Override
